Once a song or image download has started, there is no way to stop it. Declining a paid download at the confirmation prompt, or backing out halfway, leaves the transfer marked as running. It also leaves the partly written or empty file in the music or image folder, where it looks like a real song or picture. The screens need a way to abandon the current download. It should delete the incomplete file, tell the server the transfer is over and quietly drop any parts still in flight. A download whose last part has already arrived must not be lost.

A download begins with MSC type 3 for songs or IMG type 2 for images. That reply opens the output file through openOutputFile and sets transferring. For a paid item it then stops and calls confirmPaidDownload on the screen, and nothing more happens until the screen calls sendMediaAck or sendImageAck. The client has no operation for the other answer, where the user says no. In that case the empty file stays on disk and the connection stays open. Nothing ever clears transferring, because only finishFile does that, and finishFile only runs when the last part arrives or something fails. A user who leaves halfway through a free download is in the same position: the parts already written stay on disk as a truncated file.

So I want a public cancel operation on the client that the download screens can call. It should close the output stream, delete the file through the still-open FileConnection, and clear transferring. It should send the server the same MSC type 6 message with an empty body that finishFile already sends for both songs and images, so no new message enters the protocol. It returns true when it actually stopped something and false otherwise, so a screen can tell whether it still has to reset itself.

I considered reusing finishFile for the cancel, but it is the wrong tool. It reports onProgress(100) and leaves the file in place, which is exactly the "saved" appearance I want to avoid. closeFile is no better: it only closes the streams and leaves transferring set. The cancel needs its own small method, which sits next to finishFile so the two are easy to compare.

The hard part is threading. The cancel is called from the screen's thread, while the reader loop in run() writes parts to fileOutput. In the MSC type 4 and 5 branch and the IMG type 3 and 4 branch, the body is read with readFully and then written straight to fileOutput. If the cancel closed the stream between those two steps, the write would throw an IOException. The catch would then call reconnect and finishFile, which tears down the connection for no reason and reports 100 percent. To prevent that, I add a private lock object. The write in both branches moves inside a block synchronized on it, and that block first checks transferring. The cancel does all of its closing and deleting while holding the same lock. If a cancel wins the race, the freshly read body is simply not written and the branch returns.

The early return costs nothing in the song branch. Right after the write it already returned when transferring was false. In the image branch the old code went on to call finishFile and showSaved for a type 4 part even when transferring had become false. That can now only happen through a cancel, and there skipping the saved dialog is exactly what is wanted.

The opposite race matters too. Suppose the last part, MSC type 5 or IMG type 4, has been written, and the reader is about to call finishFile and show the saved dialog. A cancel arriving in that gap would delete a complete file and then the dialog would announce it as saved. To close that window, the write block also sets a finishing flag when the part is the last one. The cancel refuses, returning false, while finishing is set. Because both are decided under the lock, a download is either cancelled before its last part is written or left to complete. It is never split between the two.

Parts already requested still arrive after a cancel. The song branch sends its ack before reading the body, and the image branch does the same for type 3, so one more part is normally on its way. With transferring false, the part skips the download branches. For images it then falls through to the fallback at the end of handlePacket. After the cancel's own sendMessage, the pending command is probably MSC with type 6 on the shared client, so an image part or a song part of type 4 or 5 fails the match and is read with readFully and dropped. The stream therefore stays aligned.

Songs have one more step on the way there. At the end of the MSC block, any MSC reply seen while not transferring calls finishFile. After a cancel, that would report 100 percent to the screen and send a second MSC type 6. So I add a cancelled flag, set by the cancel, and the leftover branch only calls finishFile when transferring is false and cancelled is not set. The comment above that branch now names the exception.

Both cancelled and finishing must be cleared when a new download starts. I do that in the MSC type 3 branch and the IMG type 2 branch, just before transferring is set to true. The order matters. The cancel reads transferring under the lock, and it should never see a new transfer together with a stale finishing left over from the previous one.

Inside the cancel, I close fileOutput and delete the file in two separate try blocks. A failing stream close should not stop the deletion. The existence check before delete covers a file the platform already removed. After that the cancel sets fileOutput and fileConnection to null. That way the later finishFile from an error path, closeFile from close(), and a second cancel all find nothing left to close. The MSC type 6 message is sent outside the lock, because sendMessage can reopen the shared client through AppState and I do not want that under a file lock. The cancel does not touch receivedBytes, which is static and shared with streaming. The next download's type 3 reply resets it anyway.

Here is one example. A paid song arrives as "song.mp3|500000|…" with both SMS fields filled in. Today the file is created empty and transferring is true. If the user declines, nothing changes: the empty song.mp3 stays in the music folder and the client still thinks a download is running. With the change, the screen calls the cancel. The file is closed and deleted, transferring and cancelled become false and true, MSC type 6 goes out with a zero-length body, and the call returns true. No progress callback fires.

Here is a second example. A free song of 500000 bytes has taken in two parts of 100000. The type 4 handler acked offset 200000 before reading, so a third part of 100000 bytes is already on its way when the user cancels. Today that cannot be stopped at all. With the change, the file holding 200000 bytes is deleted. When the third part's header arrives, transferring is false, so the download branches are skipped. The leftover branch sees cancelled and does not call finishFile, and the fallback reads and drops the 100000 bytes. If the cancel comes just after the type 5 part has been written, finishing is set. The cancel returns false, and the file is saved and reported as before.

A test should pin down several things. Declining a paid download deletes the file and sends exactly one MSC type 6. Parts of type 4 or 5 arriving after a cancel produce no onProgress calls and no second type 6. A cancel racing with the last part either removes the file or leaves a complete one, never a deleted file with a saved dialog. A new download after a cancel behaves normally. A cancel with no download running returns false and sends nothing.

@@ -102,6 +102,21 @@
 	private VolumeControl volumeControl;
 	private FileConnection fileConnection;
 	private DataOutputStream fileOutput;
+	/**
+	 * Guards the download file: a part is written, and the last part claimed, only while holding
+	 * it, and cancelDownload closes and deletes the file under it.
+	 */
+	private final Object fileLock = new Object();
+	/**
+	 * Set by cancelDownload and cleared when the next download starts. While it is set, leftover
+	 * MSC replies are read and dropped instead of finishing the file again.
+	 */
+	private boolean cancelled;
+	/**
+	 * Set once the last part of a download has been written, so that a late cancel cannot delete
+	 * the finished file. Cleared when the next download starts.
+	 */
+	private boolean finishing;
 	private String fileName;
 	private SongDownloadForm ui;
 	private String mediaType;
@@ -651,6 +666,8 @@
 					this.fileName = fields[0];
 					this.totalSize = Integer.parseInt(fields[1]);
 					this.smsInfo = DataParser.split(fields[2], "¡", false);
+					this.cancelled = false;
+					this.finishing = false;
 					this.transferring = true;
 					receivedBytes = 0;
 					this.chunkSize = this.defaultChunkSize;
@@ -707,8 +724,20 @@
 					}
 
 					this.readFully(in, this.buffer);
-					if (this.buffer.length > 0) {
-						this.fileOutput.write(this.buffer, 0, this.buffer.length);
+					// A download cancelled while this body was read keeps none of it. The last
+					// part is claimed under the same lock, so a later cancel leaves it alone.
+					synchronized (this.fileLock) {
+						if (!this.transferring) {
+							return;
+						}
+
+						if (this.buffer.length > 0) {
+							this.fileOutput.write(this.buffer, 0, this.buffer.length);
+						}
+
+						if (type == 5) {
+							this.finishing = true;
+						}
 					}
 
 					// Progress and the saved dialog go only to a SongDownloadForm listener.
@@ -732,9 +761,10 @@
 				}
 			}
 
-			// Leftover MSC replies close any open file. Control then falls through, and the final
-			// branch still reads the body.
-			if (!this.transferring) {
+			// Leftover MSC replies close any open file, unless the download was cancelled, which
+			// has already closed and deleted it and told the server. Control then falls through,
+			// and the final branch still reads the body.
+			if (!this.transferring && !this.cancelled) {
 				this.finishFile();
 			}
 		}
@@ -756,6 +786,8 @@
 					}
 
 					this.partIndex = 0;
+					this.cancelled = false;
+					this.finishing = false;
 					this.transferring = true;
 					// A free image asks for its first part at once; a paid one waits for the user
 					// to confirm on the DetailScreen.
@@ -781,8 +813,20 @@
 					}
 
 					this.readFully(in, this.buffer);
-					if (this.buffer.length > 0) {
-						this.fileOutput.write(this.buffer, 0, this.buffer.length);
+					// As for songs: a cancelled image keeps nothing of this part, and the last
+					// part is claimed before a cancel can delete the file.
+					synchronized (this.fileLock) {
+						if (!this.transferring) {
+							return;
+						}
+
+						if (this.buffer.length > 0) {
+							this.fileOutput.write(this.buffer, 0, this.buffer.length);
+						}
+
+						if (type == 4) {
+							this.finishing = true;
+						}
 					}
 
 					if (this.transferring) {
@@ -1494,6 +1538,49 @@
 
 	}
 
+	/**
+	 * Stops the open song or image download, for example when the user declines a paid one or
+	 * leaves the screen. The partly written file is deleted and the server is told the transfer is
+	 * over with the same MSC type 6 message as finishFile, but no progress is reported. Parts
+	 * still on their way are read and dropped. Returns false when there is nothing to cancel,
+	 * including once the last part has been written.
+	 */
+	public final boolean cancelDownload() {
+		synchronized (this.fileLock) {
+			if (!this.transferring || this.finishing) {
+				return false;
+			}
+
+			this.transferring = false;
+			this.cancelled = true;
+			try {
+				if (this.fileOutput != null) {
+					this.fileOutput.close();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
+			try {
+				if (this.fileConnection != null) {
+					if (this.fileConnection.exists()) {
+						this.fileConnection.delete();
+					}
+
+					this.fileConnection.close();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
+			this.fileOutput = null;
+			this.fileConnection = null;
+		}
+
+		this.sendMessage(this.listener, "MSC", (byte) 6, new byte[0]);
+		return true;
+	}
+
 	public final void restoreVolume() {
 		if (this.volumeControl != null) {
 			this.volumeControl.setLevel(PlayerControls.volumeLevel * 10);
